The test helper that plays the user and the host can start whatever screen the app asks for, but it never goes back the other way. When a screen is started for a result, finishes and sets a result code and data, nothing reaches the screen that asked. Tests therefore cannot cover flows that rely on an answer, such as a PIN gate or a picker. The helper should let a test press back on, or accept the answer of, a started screen and deliver its result to the caller the way the host does.

Screens is written from the host's point of view. `next` pops the intent an activity started last and `start` builds, starts and resumes the named activity with that intent. That covers going forward. Going back is missing. When the started activity calls setResult and finish, Robolectric only records the result code and data on its shadow. No host hands them to the activity that asked. Its onActivityResult never runs, so whatever the caller does with an answer stays untested.

I want two entry points that match the two roles the class already plays. The user's role is pressing back on the started screen. The host's role is handing a finished screen's result to the caller. The back action belongs next to `click` and `type`. The host action belongs next to `start`, and `back` reuses it once the screen has finished.

To deliver, I use ShadowActivity.receiveResult on the caller. It takes the request intent, the result code and the result intent, and dispatches onActivityResult with the request code the caller originally asked with. For the request intent I use `started.getIntent()`. `start` builds the activity from exactly the intent the caller started, so that is probably what Robolectric matches against its record of for-result starts, which compares intents by filter equality. This keeps existing callers untouched. Tests still call `next(caller)` to get the started screen, and `nextIntent` keeps popping the same list it pops today. I considered adding a separate "next for result" that pops Robolectric's for-result list instead. I decided against it because that list is kept apart from the plain one, and popping only one of them would leave a stale entry for the next `nextIntent`. That would break the `assertNull(Screens.nextIntent(...))` style of check that tests already rely on.

The host only answers once a screen has finished, so `answer` refuses to deliver while `isFinishing()` is false. It throws an AssertionError that names the activity's simple class name, which matches how `withText` reports a missing view. `back` calls `onBackPressed()` only when the screen is not already finishing, then delivers. An activity that has already finished on its own is not pressed a second time. If the screen never called setResult, the shadow reports RESULT_CANCELED and a null intent, and the caller gets exactly that, as it would on a device. A small `resultCode` accessor covers tests that only need to know what a finished screen answered, for example after `click(edit, R.string.ok)`. It follows the same finished-only rule.

Here is a concrete case. A caller starts a PIN screen for a result, and the test reaches it with `next(caller)`. The PIN screen calls setResult(RESULT_OK, data) and finish(). Today, `resultCode` does not exist, the shadow holds -1, and the caller's onActivityResult is never called. With the new code, `answer(caller, pin)` calls onActivityResult with the caller's own request code, result code -1 and that data, then returns the caller so the test can keep asserting on it. In a second case the test calls `back(caller, pin)` on a screen that sets no result. The screen is pressed back, finishes, and the caller receives 0, RESULT_CANCELED, with no data.

There are edge cases to keep in mind. If the caller used a plain startActivity rather than startActivityForResult, Robolectric has no request code to give. receiveResult then fails with its own exception, which is the right outcome, because the host would not answer either. I leave the caller's lifecycle as it is. A real host would resume the caller after delivering, but the tests so far treat the caller as already resumed from `setup()`, and driving its controller again would need the controller that `start` does not keep.

The only new dependency is ShadowActivity, for a local holding the started screen's shadow, so it needs an import. The class comment has to mention the return direction as well. Nothing already in the class changes its behaviour, so every existing use of `click`, `text`, `nextIntent`, `next` and `start` compiles and returns what it returns today.

A test for this should pin down three things. First, a screen that sets RESULT_OK and finishes delivers its data to the caller through `answer`. Second, `back` on a screen without a result delivers RESULT_CANCELED. Third, `answer` on a screen that has not finished fails instead of passing silently.

@@ -6,12 +6,16 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the user and the host in tests: clicks views, types on PIN keys, starts what the app asks for. */
+/**
+ * Plays the user and the host in tests: clicks views, types on PIN keys, presses back, starts what the app asks for
+ * and hands what a finished activity answers to the one that started it.
+ */
 final class Screens {
 
     private Screens() {
@@ -32,6 +36,14 @@
         for (char digit : digits.toCharArray()) {
             withText(activity, String.valueOf(digit)).performClick();
         }
+    }
+
+    /** Presses back on an activity started for a result and hands what it answers to the one that started it. */
+    static Activity back(Activity caller, Activity started) {
+        if (!started.isFinishing()) {
+            started.onBackPressed();
+        }
+        return answer(caller, started);
     }
 
     private static View withText(Activity activity, String text) {
@@ -70,4 +82,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hands the result a finished activity set to the activity that started it for that result, as the host would:
+     * the caller gets its onActivityResult with the request code it asked with. Returns the caller.
+     */
+    static Activity answer(Activity caller, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(name(started) + " has not finished, so it answers nothing yet");
+        }
+        ShadowActivity finished = shadowOf(started);
+        shadowOf(caller).receiveResult(started.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        return caller;
+    }
+
+    /** The result code the activity set, once it finished. */
+    static int resultCode(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(name(activity) + " has not finished");
+        }
+        return shadowOf(activity).getResultCode();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
